Pull-to-refresh only notices scrolling in the container's direct children. When a list sits inside a wrapper layout, the container treats it as being at its top even halfway down. Screens should be able to say which nested view scrolls; screens that don't should behave as today.

canContentScrollUp loops over the direct children and asks each visible one other than the spinner whether canScrollVertically(-1) holds. That is right when the list itself is the child. A plain FrameLayout or LinearLayout around a list answers only for its own scroll position, which normally stays at zero, so the loop finds nothing that can scroll up. The method is probably what decides whether a downward drag may become a pull, so such a drag in the middle of a nested list would be taken for a refresh.

I want the screen to name the scrolling view instead of having the container search for it. Walking the whole view tree would need no new call, but it would change the answer for every existing screen, and any small scrolled widget deep in a page could then block the pull. A setter leaves everyone who does not call it with a null field and exactly the present loop. The named view is checked in addition to the children, not in place of them, so setting it can only hold a pull back, never permit one that is refused now.

Take a wrapper holding a list scrolled 300 pixels down. Today the wrapper returns false for canScrollVertically(-1), and with no other scrolled child the method returns false. With the list named, its own canScrollVertically(-1) is true and the method returns true. Once the list is back at offset 0, the check falls through to the loop and the result is false again, so pulling works from the top.

A screen may hide a scrolled list behind an empty view, and a hidden list must not block refreshing. I use isShown rather than the view's own visibility because the wrapper may be what gets hidden. That requires the view to be attached, so a test should host the layout in an activity. It should pin the scrolled, top, hidden-wrapper and null cases.

@@ -30,6 +30,8 @@
     private final int triggerDistance;
 
     private OnRefreshListener listener;
+    // Scrolling view nested below a direct child, or null when the direct children alone decide.
+    private View scrollTarget;
     private boolean refreshing;
     private boolean appBarExpanded = true;
     private boolean dragging;
@@ -77,7 +79,21 @@
         }
     }
 
+    /**
+     * Names the view that really scrolls when it sits deeper than a direct child, such as a list
+     * inside a wrapper layout. That view then has to be at its top as well before the content
+     * counts as being at its top. It is ignored while it is not shown; null goes back to checking
+     * the direct children only.
+     */
+    public void setScrollTarget(View scrollTarget) {
+        this.scrollTarget = scrollTarget;
+    }
+
     private boolean canContentScrollUp() {
+        // A wrapper does not report the scroll position of the views inside it.
+        if (scrollTarget != null && scrollTarget.isShown() && scrollTarget.canScrollVertically(-1)) {
+            return true;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != spinner && child.getVisibility() == View.VISIBLE && child.canScrollVertically(-1)) {
